When a merge format spreads its placeholders over several lines, a recipient with no value for one of them gets a gap in the merged text: an address without a second street line shows a blank row, and a missing city and state leave a stray comma. A line whose placeholders are all empty, with nothing else on it but spacing or punctuation, should disappear along with its line break, also when it is the last or only line. Lines with their own wording, blank lines the format deliberately contains, and the space-joined greeting output must stay as they are.

Today renderMerged copies the format through character by character and, wherever a match starts, puts the placeholder's value in its place. It never looks at what the value is. An empty value simply contributes nothing, and whatever literal text stood around it, including the line break that follows, is still copied. That is right for text running along one line, but wrong for text laid out in rows.

The address block is where this hurts. That field hands the result of renderMerged straight on as its value, so a gap produced here reaches the document. An address is also the most likely place for optional parts: a second street line, a company, a region or a country are often absent. resolveValue returns an empty string when there is nothing to show, so the missing part is an ordinary case and not an error.

Take the format "<<_STREET1_>>\n<<_STREET2_>>\n<<_CITY_>>" with "Main Street 1" for the first key, nothing for the second and "Oslo" for the third, assuming formatEntry returns the bare value when prefix and suffix are empty. The present loop gives "Main Street 1\n\nOslo", with a blank row in the middle. What I want is "Main Street 1\nOslo".

A format author can dodge this by moving the break inside the placeholder as part of its suffix, since formatEntry probably omits prefix and suffix when there is no value. That still has to be checked, but it would explain why some formats look fine. It does not help a format with plain breaks between placeholders, which is the natural way to write one, so the rendering should cope with both.

The rule needs care, because a line is not only its placeholders. I drop a line when at least one placeholder on it is empty, no other placeholder on it gives text, and the literal part has no letter or digit. That covers "<<_CITY_>>, <<_STATE_>>" with both values missing, where only a comma and a space would remain. It keeps "Phone: <<_PHONE_>>", because the word is something the author wrote on purpose, and deleting wording is a bigger step than closing a gap.

Requiring an empty placeholder matters just as much. A row that is blank in the format itself has no placeholder on it, so it never qualifies and is still written. The same holds for a blank row inside a value: if a field value is "a\n\nb", the middle row carries no empty placeholder and the value comes through intact.

I considered cleaning up the finished string instead, by collapsing consecutive breaks. It is shorter, but by then the information is gone: a deliberate blank row and one left by a missing street look the same, and a leftover comma cannot be told from one that belongs there. The decision has to be made while it is still known which text comes from a placeholder. I also leave formatEntry out of it, since it sees one placeholder at a time and cannot know what else is on the row.

So the walk feeds a small private collector that holds the current line, two flags about it, and the break that separates it from the last line kept. The break is written only when a later line is kept. This makes the ends come out right without special handling: if the first row goes, no break precedes the second, and if the last row goes, the break before it is never written. With "<<_STREET1_>>\n<<_CITY_>>, <<_STATE_>>" and only the street present, today's result is "Main Street 1\n, " and the new one is "Main Street 1".

One consequence is that a format whose every row is dropped gives an empty string, where "<<_TITLE_>> <<_LAST_>>" with nothing to show gives a single space today. I think that is the honest result, and the address field just receives an empty text instead of a blank one. It is a visible difference, though, so the task states that the rule holds for an only line too.

Values can carry breaks of their own, mostly through a suffix such as a company name followed by a break. The collector therefore scans values for breaks just as it scans literals. If the company gives "Acme\n" and an empty second street follows before a plain break, the street starts a fresh line and that line is dropped, although both stand on the same row of the format. Looking only at rows of the format would have left the gap there.

For breaks I recognise "\r\n" as one unit, a lone "\r" or "\n", and the vertical tab that word processors use for a manual line break. Treating the pair as one matters, because otherwise the "\n" half would look like a separate row with no placeholder and would survive when its line is removed. When a row between two different kinds of break goes, the earlier break is the one that stays, which seems harmless.

A value made only of whitespace counts as empty, since on the page it looks the same as a missing one. I test that with a plain trim and do not lean on hasText, whose treatment of whitespace I would first have to confirm. Such a value is still appended through Adapters.appendText, so if something else keeps the line, its spacing is exactly what it is now. For text that has no empty placeholder anywhere, every line and every break is written back in order, and the output equals today's.

The walk itself becomes an iteration over the matches with substring for the literal pieces, because the collector wants pieces labelled as literal or value. It relies on ascending, non-overlapping matches, as the existing comment already says of the current loop. The match positions only make sense against the very string they were found in, so I read the format once in renderMerged and match on that same string, with the null-to-empty handling in a single helper that renderTrimmedValues uses too. That method otherwise keeps its logic; it already skips values without text, and the greeting line depends on it. The two comments that describe renderMerged as keeping all literal text need to mention the new rule.

Tests should pin the two address examples above, the labelled phone line that stays, a deliberate blank row that stays, an empty first row, and a format in which everything is empty. I would add one case with "\r\n" breaks, one with a break inside a suffix followed by an empty placeholder, and one fully populated format whose result must match the old output character for character. A greeting rendered through renderTrimmedValues with one missing part rounds it off, to show that this path has not moved.

@@ -3,7 +3,8 @@
  * placeholder's three parts become a LabelInfo handed to the source's formatEntry, together with
  * this object as its MergeValueResolver. resolveValue maps a key through the source's file info to
  * a mapped name, then through the mail-merge columns to a field name, and asks the evaluator for
- * that field's value. renderMerged keeps the literal text around placeholders, while
+ * that field's value. renderMerged keeps the literal text around placeholders, except on lines
+ * that are left with nothing but spacing or punctuation because their placeholders are empty, while
  * renderTrimmedValues keeps only placeholder values, trimmed and joined by single spaces.
  */
 package com.belvovio.signature.internal.fields;
@@ -35,33 +36,27 @@
    }
 
    /**
-    * Walks the format once, copying characters until the next match starts, then appending that
-    * placeholder's value and jumping past it; this needs matches in ascending, non-overlapping
-    * order, as a left-to-right regex scan yields.
+    * Walks the format once, handing over the literal text before each match and then that
+    * placeholder's value; this needs matches in ascending, non-overlapping order, as a
+    * left-to-right regex scan yields. MergedLines decides which lines are kept, so with an empty
+    * STREET2 the format "<<_STREET1_>>\n<<_STREET2_>>\n<<_CITY_>>" gives two lines, not three.
     */
    final String renderMerged() throws Exception {
       this.prepareFields();
-      StringBuilder builder = new StringBuilder();
-      String format = this.source.getMergeFormat();
-      if (format == null) {
-         format = "";
-      }
-      RegexMatchList matches = this.parseMergeFormat();
-      int matchIndex = 0;
+      String format = this.readMergeFormat();
+      MergedLines lines = new MergedLines();
       int position = 0;
 
-      while (position < format.length()) {
-         if (matchIndex >= matches.getCount() || position < matches.getMatch(matchIndex).getIndex()) {
-            builder.append(format.charAt(position++));
-         } else {
-            RegexMatch match = matches.getMatch(matchIndex);
-            Adapters.appendText(builder, this.evaluateField(match));
-            position += match.getLength();
-            ++matchIndex;
-         }
-      }
-
-      return builder.toString();
+      Iterator iterator = mergePattern.getMatches(format).iterator();
+      while (iterator.hasNext()) {
+         RegexMatch match = (RegexMatch)iterator.next();
+         lines.add(format.substring(position, match.getIndex()), true);
+         lines.addValue(this.evaluateField(match));
+         position = match.getIndex() + match.getLength();
+      }
+
+      lines.add(format.substring(position), true);
+      return lines.finish();
    }
 
    /**
@@ -71,7 +66,7 @@
    final String renderTrimmedValues() throws Exception {
       this.prepareFields();
       ArrayList values = new ArrayList();
-      RegexMatchList matches = this.parseMergeFormat();
+      RegexMatchList matches = mergePattern.getMatches(this.readMergeFormat());
 
       Iterator iterator = matches.iterator();
       while (iterator.hasNext()) {
@@ -93,13 +88,9 @@
       return builder.toString();
    }
 
-   private RegexMatchList parseMergeFormat() throws Exception {
-      String format;
-      if ((format = this.source.getMergeFormat()) == null) {
-         format = "";
-      }
-
-      return mergePattern.getMatches(format);
+   private String readMergeFormat() throws Exception {
+      String format = this.source.getMergeFormat();
+      return format == null ? "" : format;
    }
 
    /**
@@ -154,4 +145,61 @@
 
       return "";
    }
+
+   /**
+    * Collects merged text line by line. A line is left out when a placeholder on it is empty, no
+    * other placeholder on it gives text, and its literal part has no letter or digit. The break
+    * before a line is written only once that line is kept, so no break is left at either end.
+    */
+   private static final class MergedLines {
+      private final StringBuilder text = new StringBuilder();
+      private final StringBuilder line = new StringBuilder();
+      private String pendingBreak = "";
+      private boolean hasEmptyValue;
+      private boolean hasContent;
+
+      // A whitespace-only value counts as empty, but its spacing stays if the line is kept.
+      void addValue(String value) {
+         if (value == null || value.trim().isEmpty()) {
+            this.hasEmptyValue = true;
+            Adapters.appendText(this.line, value);
+         } else {
+            this.add(value, false);
+         }
+      }
+
+      // Breaks are \r\n, \r, \n and the vertical tab used for manual line breaks.
+      void add(String part, boolean literal) {
+         int index = 0;
+         while (index < part.length()) {
+            int start = index;
+            char current = part.charAt(index++);
+            if (current == '\r' || current == '\n' || current == '\u000b') {
+               if (current == '\r' && index < part.length() && part.charAt(index) == '\n') {
+                  ++index;
+               }
+               this.endLine(part.substring(start, index));
+            } else {
+               this.line.append(current);
+               this.hasContent |= literal ? Character.isLetterOrDigit(current) : current > ' ';
+            }
+         }
+      }
+
+      private void endLine(String nextBreak) {
+         if (this.hasContent || !this.hasEmptyValue) {
+            this.text.append(this.pendingBreak).append(this.line);
+            this.pendingBreak = nextBreak;
+         }
+
+         this.line.setLength(0);
+         this.hasEmptyValue = false;
+         this.hasContent = false;
+      }
+
+      String finish() {
+         this.endLine("");
+         return this.text.toString();
+      }
+   }
 }
